The daily forecast page squeezes each day into a single line: date, the daytime phrase and min/max. The forecast request already asks for details, yet nothing beyond that is shown. There is no word about the night or the chance of precipitation. The nearest days are also hard to spot, because "today" is just another date. Each day should become a two-line row. The first line gives the date, marked as today or tomorrow where that applies. The second line gives the day's conditions, the night's conditions and the precipitation chance when the reply has them, and the same min/max as now.

Today `show` reads `DailyForecasts` and builds one `String` per day. That string joins the formatted `EpochDate`, `Day.IconPhrase` and `Minimum.Value° / Maximum.Value°Unit` with three-space gaps. `DailyAdapter` then inflates `android.R.layout.simple_list_item_1` and casts its root to a `TextView`. For a day that is Sunny with minimum 10 and maximum 20 C, the row reads as the formatted date followed by "   Sunny   10° / 20°C", all on one line. The URL from `url` ends with `details=true`, so the reply probably carries a `Night` object and a `PrecipitationProbability` inside `Day`. The page ignores both.

The root problem is that the row model is a flat string, so the adapter cannot lay out anything but one line. Appending the night phrase and precipitation to that string would make the one line long and hard to read on a phone. The better fit is to split each day into a title and a detail. I want a tiny holder class, `DailyRow`, with `title` and `detail`. The adapter then binds those to the two text views of `android.R.layout.simple_list_item_2`. That layout is part of the platform, like the one used now, so no new resources are needed. Its `android.R.id.text1` and `android.R.id.text2` children take the two lines.

Because the item now has two views, the anonymous empty `ViewHolder` subclass no longer works. I replace it with a small static `RowHolder` that looks up `text1` and `text2` once, in its constructor. `DailyAdapter` becomes `RecyclerView.Adapter<DailyAdapter.RowHolder>`, so the bind no longer casts. The old comment about the root being a `TextView` goes away along with that cast. This needs an `android.view.View` import for the holder's constructor parameter. `DailyAdapter` is package-private and only built inside `show`. `HomeFragment` only creates the fragment through `newInstance(2, "Page # 3")` and casts a page to `ThirdFragment`, so changing the adapter's type parameter touches nothing outside this class.

For the title I keep the existing `SimpleDateFormat("EEE d MMM", Locale.getDefault())`. I prefix "Today, " or "Tomorrow, " when the formatted date equals the formatted date of now, or of now plus one day. I get both reference dates from `Calendar.getInstance()`, moving it with `add(Calendar.DAY_OF_YEAR, 1)`, which needs a `java.util.Calendar` import. I could instead compare epoch seconds against the start of today. That would mean computing midnights and worrying about daylight-saving days that are not 24 hours long. Comparing formatted strings uses the same locale and time zone as the displayed date, so the label always agrees with the text beside it. The format has no year, but the forecast spans five days, so two different days cannot format the same.

The detail line starts with `Day.IconPhrase`, as the row does today, and that field stays mandatory through `getJSONObject("Day").getString("IconPhrase")`. A reply without it still throws and shows the no-data view, as now. The night and the precipitation are extras. `Night` is read with `optJSONObject`, and its phrase is used only if `has("IconPhrase")`. `PrecipitationProbability` is read only when `Day` has that key. So a reply without details still fills the page instead of failing the whole list. The temperatures keep exactly the present text: minimum value, "° / ", maximum value, "°" and the maximum's unit. I do not change which unit is printed.

With the new lines, the Sunny day with a night of Clear, a precipitation probability of 0 and 10 / 20 C falls on the current date. Its title is "Today, " followed by the formatted date. Its detail is "Sunny, then Clear at night   0% precip.   10° / 20°C". A later day with only `Day.IconPhrase` "Showers", no `Night` and no probability, and 8 / 14 C, gets just its formatted date as title. Its detail is "Showers   8° / 14°C", the same text that follows the date in today's rows.

The empty-forecast rule stays as it is. A zero-length `DailyForecasts` still throws `JSONException("No days in the forecast")` before any row is built. `init` is left alone, so the list keeps its divider decoration and `LinearLayoutManager`. A fresh adapter is still created on each reply, so no rows are carried between refreshes, as the file's opening comment promises.

I build the detail with a `StringBuilder`, because its parts are optional and a chain of ternaries inside one `+` expression would be unreadable. The gaps between groups stay at three spaces, like the current row. Within the weather group, the night joins with ", then … at night" so it reads as a phrase. The percentage gets a short "% precip." suffix. The forecast may mean rain or snow, so "rain" would be wrong for some days.

`getInt` on `PrecipitationProbability` is safe once `has` has passed, because the value is a number. If it ever came as a string, org.json coerces numeric strings. A non-numeric value would throw `JSONException` like any other malformed reply. That matches how `show` already treats bad data, so I add no special case.

Several comments have to change with the behaviour. The file header talks of "one line of text" per day, and the class Javadoc lists only the date, the day's phrase and min/max. The inline comment's worked example describes the single-line row. I rewrite each to describe the title and detail, and I keep the note that only the maximum's unit is printed, because that is still true.

A test should pin down a few things. A reply whose first `EpochDate` is the current moment gives a title starting with "Today, ", and the next day's title starts with "Tomorrow, ". A day without `Night` or `PrecipitationProbability` yields a detail with no ", then" and no "% precip.". The temperature part keeps the "10° / 20°C" shape. An empty `DailyForecasts` still throws. On the adapter side, binding position 0 should put the title into `text1` and the detail into `text2`, and `getItemCount` should equal the number of days.

One boundary needs care. "Tomorrow" comes from the calendar moved by one day-of-year, so at New Year `Calendar` rolls into January correctly. Because the comparison works on formatted text, a device clock in a different zone from the forecast location labels days by the device's own date. The displayed date already does the same, so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Fills page 3 from the five-day forecast request, turning each day into one line of text shown
- * through DailyAdapter. PageFragment sends url's request and calls show. Each reply gets a new
+ * Fills page 3 from the five-day forecast request, turning each day into a two-line row (date, then
+ * conditions and temperatures) shown through DailyAdapter. PageFragment sends url's request and
+ * calls show. Each reply gets a new
  * adapter, so no rows are kept between refreshes.
  */
 package com.dalvavik.wheather.fragment;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Page 3: the daily forecast, a row a day with its date, the day's phrase and min/max.
+ * Page 3: the daily forecast, a row a day with its date (marked today or tomorrow) on top, and
+ * below it the day's and night's phrases, the precipitation chance and min/max.
  */
 public class ThirdFragment extends PageFragment {
 	RecyclerView recyclerView;
@@ -65,45 +69,86 @@
 			// Thrown so an empty forecast shows the no-data view, just like an unreadable reply.
 			throw new JSONException("No days in the forecast");
 		}
-		List<String> rows = new ArrayList<String>();
+		List<DailyRow> rows = new ArrayList<DailyRow>();
 		// Created on each call, using the device's locale and time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+		// Today and tomorrow are recognised by comparing formatted dates, so the label always
+		// agrees with the date printed next to it.
+		Calendar calendar = Calendar.getInstance();
+		String today = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		String tomorrow = dateFormat.format(calendar.getTime());
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.getJSONObject(i);
 			JSONObject temperature = day.getJSONObject("Temperature");
 			JSONObject max = temperature.getJSONObject("Maximum");
-			// EpochDate is in seconds, so ×1000 gives milliseconds. Only the maximum's unit is
-			// printed: Sunny with Minimum 10 and Maximum 20 C gives the formatted day followed by
-			// "   Sunny   10° / 20°C".
-			rows.add(dateFormat.format(new Date(day.getLong("EpochDate") * 1000)) + "   " + day.getJSONObject("Day").getString("IconPhrase")
-					+ "   " + temperature.getJSONObject("Minimum").getString("Value") + "° / " + max.getString("Value") + "°" + max.getString("Unit"));
+			// EpochDate is in seconds, so ×1000 gives milliseconds.
+			String date = dateFormat.format(new Date(day.getLong("EpochDate") * 1000));
+			String title = date.equals(today) ? "Today, " + date : date.equals(tomorrow) ? "Tomorrow, " + date : date;
+			JSONObject daytime = day.getJSONObject("Day");
+			StringBuilder detail = new StringBuilder(daytime.getString("IconPhrase"));
+			// Night and PrecipitationProbability are optional: without them the row simply omits them.
+			JSONObject night = day.optJSONObject("Night");
+			if (night != null && night.has("IconPhrase")) {
+				detail.append(", then ").append(night.getString("IconPhrase")).append(" at night");
+			}
+			if (daytime.has("PrecipitationProbability")) {
+				detail.append("   ").append(daytime.getInt("PrecipitationProbability")).append("% precip.");
+			}
+			// Only the maximum's unit is printed: Sunny, night Clear, 0% and Minimum 10 / Maximum 20 C
+			// give "Sunny, then Clear at night   0% precip.   10° / 20°C".
+			detail.append("   ").append(temperature.getJSONObject("Minimum").getString("Value")).append("° / ")
+					.append(max.getString("Value")).append("°").append(max.getString("Unit"));
+			rows.add(new DailyRow(title, detail.toString()));
 		}
 		recyclerView.setAdapter(new DailyAdapter(rows));
 	}
 
-	static class DailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private final List<String> rows;
+	/** One day of the forecast: the date line and the conditions line below it. */
+	static class DailyRow {
+		final String title;
+		final String detail;
 
-		DailyAdapter(List<String> rows) {
+		DailyRow(String title, String detail) {
+			this.title = title;
+			this.detail = detail;
+		}
+	}
+
+	static class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.RowHolder> {
+		private final List<DailyRow> rows;
+
+		DailyAdapter(List<DailyRow> rows) {
 			this.rows = rows;
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The root of
-			// simple_list_item_1 is a TextView, and onBindViewHolder's cast relies on that.
-			return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-			};
+		public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(rows.get(position));
+		public void onBindViewHolder(RowHolder holder, int position) {
+			DailyRow row = rows.get(position);
+			holder.title.setText(row.title);
+			holder.detail.setText(row.detail);
 		}
 
 		@Override
 		public int getItemCount() {
 			return rows.size();
 		}
+
+		/** Holds the two text views of simple_list_item_2, looked up once per row view. */
+		static class RowHolder extends RecyclerView.ViewHolder {
+			final TextView title;
+			final TextView detail;
+
+			RowHolder(View itemView) {
+				super(itemView);
+				title = (TextView) itemView.findViewById(android.R.id.text1);
+				detail = (TextView) itemView.findViewById(android.R.id.text2);
+			}
+		}
 	}
 }
